The mapping between protobuf tag numbers and ImageInfo fields exists only inside this encoder's static initializer. Code that starts from a tag number or a field name cannot get the matching FieldDescriptor. This comes up when interpreting a logged record or checking which number a field is written under. Today that code has to repeat the tag-to-constant pairing by hand, and the copy can drift from the real one.

The encoder should offer three things:
- a read-only list of its seven descriptors in tag order
- a lookup by tag that rejects tags outside 1 to 7
- a lookup by field name

The encoded output must not change.

The static initializer builds seven Protobuf annotations, graph1 through graph7, carrying tags 1 to 7. It binds each one to a field name through FieldDescriptor.builder(...).withProperty(...). The pairing between tags and names is only implied by which graph variable sits next to which name. The comment in that block says so directly: swapping a graph changes the number a field is written under. Outside the class, the only way to reach a descriptor is through one of the seven public constants.

That works for encode, which names each constant explicitly. It is awkward for anyone starting from the other end. Suppose a tool sees tag 4 in a payload, or a report names the field "durationMs". There is no lookup for either. The caller must rebuild the table itself, by listing the constants in the order the static block assigns them, or by mapping names to constants in a switch. That copy sits in another file and silently goes wrong if the order here ever changes.

I want the encoder to own that table. The simplest faithful form is a list in tag order: index i holds the descriptor written under tag i + 1. I build it at the end of the static block from the constants that were just assigned. Its order then matches the declaration order and the graph1..graph7 pairing that the block already documents. Wrapping it with Collections.unmodifiableList keeps callers from reordering or replacing entries, so the public field cannot be used to corrupt the shared view.

For names, I fill a HashMap from that same list using FieldDescriptor.getName(). This keeps a single source, the list, rather than writing the seven names out a second time. I store it unmodifiable and keep it private. The public surface is a method, so the storage can change later without touching callers.

I considered deriving tags by reading each descriptor's Protobuf property back through getProperty. That would be the most literal source of truth, but it re-reads values the block has just set in a fixed order. It also pulls in the annotation's tag() accessor for no gain. The block already guarantees the order, so an index-based lookup is exact and cheap. I also considered making encode loop over the list. encode has to read seven distinct ImageInfo fields, though, so a loop would need a parallel accessor table. That would only make the method harder to read. encode stays as it is.

There are two lookup methods. descriptorForTag(int) accepts 1 through the list size and returns the entry at tag - 1. Anything below 1 or above the size throws IllegalArgumentException with the offending tag in the message. An unknown tag is a caller mistake, and returning null would just push a NullPointerException further away. descriptorForName(String) returns null for an unknown name, because looking a name up to see whether it exists is a normal use. A null argument also yields null, since both HashMap and the unmodifiable wrapper answer get(null) without throwing.

Initialization order matters here. Static initializers run in textual order. The new list and map are declared as static finals among the other descriptor fields, and they are assigned inside the same static block right after ROTATION_DEGREES. They are therefore definitely assigned before INSTANCE is created and before any static method can run. The Javadoc on INSTANCE, which says all descriptors are set by the time the singleton is built, remains true.

Two examples. Today, a caller holding tag 4 has nothing to call and must know that IMAGE_HEIGHT is the constant built from graph4. With the new lines, descriptorForTag(4) returns FIELDS_IN_TAG_ORDER.get(3), which is IMAGE_HEIGHT, named "imageHeight". descriptorForTag(0) and descriptorForTag(8) both fail the bounds check and throw IllegalArgumentException. descriptorForName("durationMs") returns DURATION_MS, while descriptorForName("duration") returns null because no entry has that key.

Nothing about the output changes. The seven constants keep their names and values. encode adds the same descriptors with the same values in the same order. The tags and the GraphRegistry.register call are untouched. The new members are additions, so existing references to the constants or to INSTANCE still compile and behave identically.

Besides the new members, a few other things change. The imports gain Arrays, Collections, List and Map. The file header comment, which describes what the static initializer produces, should mention the new tag-ordered view and the lookups so that it stays accurate. A test should pin three things. First, descriptorForTag(n) for n from 1 to 7 returns the constants in declaration order. Second, 0 and 8 throw. Third, every constant round-trips through descriptorForName(descriptor.getName()). The test should also check that the list cannot be modified, so the read-only promise is enforced rather than assumed.

@@ -2,8 +2,9 @@
  * Writes an ImageInfo as a seven-field protobuf message. The static initializer builds tag
  * annotations 1 to 7, each after the first taken from GraphLinker.link on the previous one with a
  * fresh HashMap and the constant 2. It hands the tag-7 annotation to GraphRegistry.register, then
- * binds each ImageInfo field name to one annotation as a FieldDescriptor. encode reads the seven
- * fields in tag order and adds each to the encoder context.
+ * binds each ImageInfo field name to one annotation as a FieldDescriptor. The descriptors are also
+ * exposed as a read-only list in tag order, with lookups by tag and by field name. encode reads the
+ * seven fields in tag order and adds each to the encoder context.
  */
 package app.logging2;
 
@@ -14,7 +15,11 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecordHolderEncoder implements ObjectEncoder {
     /**
@@ -28,6 +33,15 @@
     public static final FieldDescriptor IMAGE_WIDTH;
     public static final FieldDescriptor DURATION_MS;
     public static final FieldDescriptor ROTATION_DEGREES;
+
+    /**
+     * All seven descriptors in tag order: index i holds the descriptor written under tag i + 1.
+     * The list is unmodifiable.
+     */
+    public static final List<FieldDescriptor> FIELDS_IN_TAG_ORDER;
+
+    /** Descriptors keyed by their field name, built from FIELDS_IN_TAG_ORDER. */
+    private static final Map<String, FieldDescriptor> FIELDS_BY_NAME;
 
     static {
         AtProtobuf stage1 = AtProtobuf.builder();
@@ -82,6 +96,16 @@
         IMAGE_WIDTH = FieldDescriptor.builder("imageWidth").withProperty(graph5).build();
         DURATION_MS = FieldDescriptor.builder("durationMs").withProperty(graph6).build();
         ROTATION_DEGREES = FieldDescriptor.builder("rotationDegrees").withProperty(graph7).build();
+
+        // Listed in the same order as the graphs above, so the index plus one is the tag.
+        FIELDS_IN_TAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+                IMAGE_FORMAT, IMAGE_SOURCE, IMAGE_BYTE_SIZE, IMAGE_HEIGHT,
+                IMAGE_WIDTH, DURATION_MS, ROTATION_DEGREES));
+        HashMap<String, FieldDescriptor> byName = new HashMap<>();
+        for (FieldDescriptor descriptor : FIELDS_IN_TAG_ORDER) {
+            byName.put(descriptor.getName(), descriptor);
+        }
+        FIELDS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -89,6 +113,27 @@
      * descriptors are already set when the singleton is built.
      */
     public static final RecordHolderEncoder INSTANCE = new RecordHolderEncoder();
+
+    /**
+     * Returns the descriptor written under the given protobuf tag.
+     *
+     * @param tag a tag from 1 to 7
+     * @throws IllegalArgumentException if no ImageInfo field uses that tag
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_IN_TAG_ORDER.size()) {
+            throw new IllegalArgumentException("No ImageInfo field has tag " + tag);
+        }
+        return FIELDS_IN_TAG_ORDER.get(tag - 1);
+    }
+
+    /**
+     * Returns the descriptor for the given ImageInfo field name, or null if no field has that
+     * name.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
 
     @Override
     public void encode(Object root, Object target) throws IOException {
